Every event in the home feed carries the short standard-time name of the device's zone, whatever the event's date. An evening event in July on a New York device is therefore marked EST although its clock times are in EDT, and anyone who takes the label literally is an hour off. The label should match the event's own start and end. If the clocks change between the two, it should give both names, start first, as in EST/EDT. An event with no times keeps the standard name it has today. Nothing else about a feed message should change.

The zone label of a message's event comes from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument of getDisplayName is the daylight flag, and here it is the constant false. The call never looks at startTime or endTime, although both are turned into Date objects on the same line. The label is therefore the standard-time name all year round, and in any zone that observes daylight saving time it is wrong for the summer part of the year.

A concrete case is a device set to America/New_York with US English as its locale. An event whose startTime is 1720648800000 begins on 10 July 2024 at 18:00 local time, and suppose it ends two hours later. The present code labels it EST, while the zone is on EDT that day. With the new code, inDaylightTime is true for both dates, both map to EDT, the duplicate is dropped and the label is EDT. The same event held in January gives EST before and after the change.

The question to ask is which name the zone has at the event's time, not which name it has now. Passing inDaylightTime(Date()) instead of false would be shorter, but it would label a January event EDT for anyone browsing in July, and the label would depend on when the row happens to be mapped. So the instant has to come from the event itself. TimeZone already answers this through inDaylightTime, and the file already imports both TimeZone and Date, so no new import is needed. A SimpleDateFormat with a zone pattern could produce a similar name, but it would mean building a formatter for every event just to get a flag that TimeZone gives directly.

MessageEvent receives two times but only one label, so an event that runs across a clock change needs a decision. An event in New York from 9 March 2024 at 20:00 to 10 March at 10:00 starts in EST and ends in EDT. Labelling it by its start alone would leave the end time mislabelled, which is the same fault in a smaller form. I join the two names with a slash in start-then-end order, so this event reads EST/EDT where it reads EST today. Applying distinct to the names, not to the daylight flags, also means that a zone whose two short names are identical still shows a single name.

Both times are optional. If only one is present, that one decides the label. If neither is present, there is no instant to ask about, and I keep the standard name that the present code gives. Falling back to the current date would make the label of an undated event flip twice a year for no reason connected with the event. A long event that starts and ends in winter but spans the whole summer gets one name, which is right, because the label describes the two times and not everything between them.

The conversion needs each Date twice, once for MessageEvent and once for the label, so toMessageEvent gets a block body with start and end as local values. The other arguments keep their expressions and their order: location and coordinates, the cancellation reason, the EventStatus lookup and the PlayerState fallback. The label logic goes into small private extensions on TimeZone, which keeps the constructor call readable. The comment on toMessageEvent and the one at the top of the file should state the new rule.

The zone is still the device's default at the moment the row is converted, as it is now. I leave the poll alone, because its endDateTimeZone is passed through from the stored row and is not computed here. One thing still has to be checked: the label is probably only displayed, so the longer EST/EDT form should do no harm, but the event view has to have room for it, and no code should compare the label with a single zone name.

A test should set the default zone to America/New_York and the default locale to US English, and restore both afterwards. It should pin EDT for a July event, EST for a January one, EST/EDT for the March event above and EDT/EST for one across the autumn change. It should also cover an event with only an end time in July, which gives EDT, and one with no times, which gives EST. A zone without daylight saving time should give the same label as before on every date.

@@ -3,7 +3,8 @@
  * maps every item's feed row through toMessage, which converts the row's optional event and poll
  * with the two private helpers. A row's level picks the matching OptionItem, falling back to
  * INFORMATIONAL, and a translated row takes the translated audio URL and ttsDuration, a duration
- * that is not a number becoming null.
+ * that is not a number becoming null. An event's time-zone label gives the short name that the
+ * device's zone has at the event's own start and end, so it follows daylight saving time.
  */
 package timeline
 
@@ -51,16 +52,20 @@
 )
 
 /**
- * The time-zone label is the device's short zone name, not one from the event; a Cancelled
- * status's reason wins over the row's cancelReason, and an action with no matching entry gives a
- * null EventStatus and an UNSELECTED player state.
+ * The time-zone label names the device's zone, not one from the event, but as that zone is called
+ * at the event's start and end; a Cancelled status's reason wins over the row's cancelReason, and
+ * an action with no matching entry gives a null EventStatus and an UNSELECTED player state.
  */
-private fun NotificationEvent.toMessageEvent(cancelReason: String?) = MessageEvent(
-    startTime?.let { Date(it) }, endTime?.let { Date(it) }, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
-    location, latitude, longitude, (eventStatus as? PelnoLixStatus.Cancelled)?.reason ?: cancelReason,
-    EventStatus.entries.firstOrNull { it.value == eventAction.apiValue },
-    PlayerState.entries.firstOrNull { it.value == eventAction.apiValue } ?: PlayerState.UNSELECTED,
-)
+private fun NotificationEvent.toMessageEvent(cancelReason: String?): MessageEvent {
+    val start = startTime?.let { Date(it) }
+    val end = endTime?.let { Date(it) }
+    return MessageEvent(
+        start, end, TimeZone.getDefault().labelFor(start, end),
+        location, latitude, longitude, (eventStatus as? PelnoLixStatus.Cancelled)?.reason ?: cancelReason,
+        EventStatus.entries.firstOrNull { it.value == eventAction.apiValue },
+        PlayerState.entries.firstOrNull { it.value == eventAction.apiValue } ?: PlayerState.UNSELECTED,
+    )
+}
 
 /**
  * A missing question becomes an empty string, a missing type is looked up as the empty string, and
@@ -71,3 +76,17 @@
     options.mapTo(ArrayList()) { Option(it.id, it.title, it.imageURL, it.votePercentage, it.isSelectedItem) },
     hasVoted, PollType.fromValue(type.orEmpty()), endDate?.let { Date(it) }, endDateTimeZone,
 )
+
+/**
+ * The label for an event's two times in this zone: one short name when both times share it, and
+ * both names, start first, when the clocks change in between (EST/EDT). A missing time is left
+ * out, and an event with neither time gets the zone's standard name.
+ */
+private fun TimeZone.labelFor(start: Date?, end: Date?): String {
+    val times = listOfNotNull(start, end)
+    if (times.isEmpty()) return getDisplayName(false, TimeZone.SHORT)
+    return times.map { shortNameAt(it) }.distinct().joinToString("/")
+}
+
+/** This zone's short name at [time], the daylight saving one if that is in force then. */
+private fun TimeZone.shortNameAt(time: Date): String = getDisplayName(inDaylightTime(time), TimeZone.SHORT)
